Creating an appointment module builds every service it can offer, even for callers that only want the appointment service. The citizen summary and task modules each create their own, and pay for emergency reporting, arrival, delivery and cancellation wiring as well.

Creating the module should no longer build those four services, or the helpers only they need. They should come into being when first asked for, with repeated requests still returning the same object. The appointment and meeting place services, and everything else, stay created up front. Public getters keep their signatures. A failure while building a deferred service may now surface at its getter.

The module is a hand-written wiring class: its private properties hold services, and the getters at the end hand them out typed as API interfaces. Every one of those properties except procedureEntityService, which has a custom getter, is a plain initializer, so constructing an AppointmentModule constructs the lot. The header comment says as much: each service is created once at construction.

That suits a caller that wants all of them, but not every caller does. CitizenSummaryModule and TaskModule each create an AppointmentModule of their own and take the appointment service from it. CoreIocModule creates one too, and goes on to ask for the delivery and cancel services. So the same full set is probably assembled several times in one running program, and much of it is never touched.

Counting what sits behind the less common getters makes the waste concrete. Emergency reporting accounts for two objects, cancellation for two, and arrival and delivery between them for seven: ConfigurationLibrary, the three delivery services, SksService, ArrivalService and DeliveryEntityService. That is eleven constructor calls for a caller that only wants getAppointmentService(). One of them also calls configurationLibrary.getSystemSettingsService(), so settings wiring is pulled in as well. Whether any single constructor is expensive still has to be checked, but none of them is needed there.

The second cost is fragility. The comment on arrivalService warns that moving it above deliveryAppointmentService or appointmentService would hand it a null during construction. That is a warning about Kotlin's top-to-bottom initializers, and it is also a sign that optional services are tied to the textual order of the class for no benefit.

I want those eleven objects built on demand, and Kotlin's lazy delegate from the standard library fits exactly. Each property keeps its constructor call and arguments as they are, only inside a block that runs on first read. When one block reads another lazy property, that one is built in turn, so the dependency graph is followed by use and not by position. ArrivalService still receives the very same deliveryAppointmentService that DeliveryEntityService receives.

The obvious alternative is to construct inside the getters, so that getArrivalService() simply returns a new ArrivalService. That breaks the promise that repeated calls share one object, and it would give arrival and delivery separate copies of the delivery appointment service. Splitting the class into smaller modules would also avoid the waste, but it would force changes on every caller for a problem that can be solved inside this one.

I stop short of making everything lazy. The appointment service is what the callers I know of all take, so deferring it and its collaborators would gain them nothing and would move any failure there away from the constructor. The line I draw is therefore between that common path, which stays eager, and the four optional services with their private helpers.

The codingLibrary property needs a deliberate decision. Nothing in this class appears to read it, so behind a lazy delegate it would simply never be constructed. If its constructor does something that matters elsewhere, that would be a silent loss. I leave it eager and say why in a comment, so the next person does not sweep it into the same pattern by reflex.

Names need care as well. A private property with a plain initializer has no accessor method, but a delegated one gets one. A delegated property called arrivalService would therefore produce a private getArrivalService() next to the public function of that name, differing only in return type. Kotlin tolerates this, but CoreIocModule is Java, and tools that read the class from that side have no reason to be given two methods with one name. I give the four exposed properties an Instance suffix and change their getters to match. The inner helpers have no getter of the same name here, so they keep theirs.

Take a caller that constructs the module and calls only getAppointmentService(). Under the present lines all eleven objects exist before the constructor returns. Under the new ones none of them does, and the getter still returns appointmentService exactly as before, since neither that function nor its property changes.

Now take a caller that asks for getArrivalService() and then getDeliveryService(). Today both simply return ready fields. With the delegates, the first call builds ArrivalService, DeliverAppointmentService and ConfigurationLibrary. The second builds DeliveryEntityService, DeliverGroupSessionService, DeliverCarehomeTaskService and SksService, and reuses the existing DeliverAppointmentService. The emergency and cancel pairs stay unbuilt. Asking in the opposite order ends with the same set of objects and the same sharing.

Threading and failure are the edge cases. The final fields of today are safe to read from any thread once the module is published, and the default mode of lazy is synchronized, so two threads racing on a first getter still get one object. Each delegate has its own lock, but the blocks only ever read in one direction, from arrival or delivery towards deliveryAppointmentService and then configurationLibrary, so they cannot wait on each other in a circle. If a constructor throws, the exception now reaches the caller of the getter, and the next call tries again, because lazy does not remember a failure.

Four comments become untrue and have to follow. The header can no longer claim that every service is created at construction. The note on constructor parameters should admit that moduleContextProvider is captured by the configurationLibrary block until that block first runs. The warning on arrivalService about a null goes away, replaced by what is true of it now: it pulls in the delivery appointment service, which delivery shares. The getter comment also needs to speak of one held instance, not a field built at construction.

A test should pin the behaviour that callers rely on: each getter returns the same object on a second call, whichever service is asked for first. It should also show that arrival and delivery can be requested in either order, and that constructing the module alone does not reach the system settings service. That last check probably needs a fake context provider, and it depends on what ConfigurationLibrary does with it, so how directly it can be asserted still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds and wires the appointment services for one module instance, and callers reach them only
- * through their API interfaces. Each service is created once at construction from a shared CuraDI,
- * an embedded ActivityModule and an embedded OrganizationModule, and most of them share one
- * curaEntityService. Kotlin runs property initializers top to bottom, so each service is declared
- * after every service it takes as a constructor argument. For example, arrivalService needs
- * deliveryAppointmentService and appointmentService to exist first. The getters at the end return
- * those same instances, so repeated calls share one object.
+ * through their API interfaces. The services behind getAppointmentService() and
+ * getMeetingPlaceService() are created at construction from a shared CuraDI, an embedded
+ * ActivityModule and an embedded OrganizationModule, and most services share one curaEntityService.
+ * Kotlin runs those initializers top to bottom, so each is declared after everything it takes as a
+ * constructor argument. The emergency report, arrival, delivery and cancel services are built by
+ * lazy delegates when their getter is first called, together with the helpers only they need. The
+ * getters at the end return those same instances, so repeated calls share one object.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule
 
@@ -41,7 +42,8 @@
 
 /**
  * The constructor parameters are only passed on to CuraDI, ActivityModule, OrganizationModule and
- * ConfigurationLibrary, and none is kept as a field. generalInformationServiceProvider is
+ * ConfigurationLibrary, and none is kept as a field. moduleContextProvider is captured by the
+ * configurationLibrary delegate until that first runs. generalInformationServiceProvider is
  * forwarded to ActivityModule as a function and is not called here.
  */
 class AppointmentModule(
@@ -117,85 +119,107 @@
         encounterEntityService,
     )
 
-    private val emergencyReportAppointmentActivityService = EmergencyReportAppointmentActivityService(
-        appointmentActivityService,
-        activityModule.activityService,
-        curaDI.curaEntityService
-    )
-    private val emergencyReportAppointmentService = EmergencyReportAppointmentService(
-        emergencyReportAppointmentActivityService,
-        appointmentEntityService,
-        careHomeTaskService,
-        organizationModule.organizationService,
-        meetingPlaceService
-    )
-
-    private val configurationLibrary = ConfigurationLibrary(moduleContextProvider)
-    private val deliveryAppointmentService = DeliverAppointmentService(
-        curaDI.curaEntityService,
-        appointmentActivityService,
-        encounterEntityService,
-        configurationLibrary.getSystemSettingsService()
-    )
-    private val deliveryGroupSessionService = DeliverGroupSessionService(
-        curaDI.curaEntityService,
-        encounterEntityService,
-        procedureEntityService,
-        appointmentActivityService
-    )
+    private val emergencyReportAppointmentActivityService by lazy {
+        EmergencyReportAppointmentActivityService(
+            appointmentActivityService,
+            activityModule.activityService,
+            curaDI.curaEntityService
+        )
+    }
+    private val emergencyReportAppointmentServiceInstance by lazy {
+        EmergencyReportAppointmentService(
+            emergencyReportAppointmentActivityService,
+            appointmentEntityService,
+            careHomeTaskService,
+            organizationModule.organizationService,
+            meetingPlaceService
+        )
+    }
+
+    private val configurationLibrary by lazy { ConfigurationLibrary(moduleContextProvider) }
+    private val deliveryAppointmentService by lazy {
+        DeliverAppointmentService(
+            curaDI.curaEntityService,
+            appointmentActivityService,
+            encounterEntityService,
+            configurationLibrary.getSystemSettingsService()
+        )
+    }
+    private val deliveryGroupSessionService by lazy {
+        DeliverGroupSessionService(
+            curaDI.curaEntityService,
+            encounterEntityService,
+            procedureEntityService,
+            appointmentActivityService
+        )
+    }
 
     /**
      * The only service here that also receives curaAlwaysOnlineEntityService, alongside the normal
      * entity service.
      */
-    private val deliverCarehomeTaskService = DeliverCarehomeTaskService(
-        curaDI.curaEntityService,
-        curaDI.curaAlwaysOnlineEntityService,
-        careHomeTaskService
-    )
-
-    private val sksService = SksService(curaDI.curaEntityService, encounterEntityService)
+    private val deliverCarehomeTaskService by lazy {
+        DeliverCarehomeTaskService(
+            curaDI.curaEntityService,
+            curaDI.curaAlwaysOnlineEntityService,
+            careHomeTaskService
+        )
+    }
+
+    private val sksService by lazy { SksService(curaDI.curaEntityService, encounterEntityService) }
+    /**
+     * Created at construction on purpose. Nothing in this class reads it, so a lazy delegate would
+     * never build it.
+     */
     private val codingLibrary = CodingLibrary(moduleContextProvider, curaDI.curaEntityService, curaDI.curaTaldaVanService)
 
     /**
-     * Declared after deliveryAppointmentService and appointmentService because it takes both.
-     * Moving it above either one would hand it a null during construction.
-     */
-    private val arrivalService = ArrivalService(
-        curaDI.curaEntityService,
-        appointmentActivityService,
-        encounterEntityService,
-        deliveryAppointmentService,
-        appointmentService
-    )
+     * Building it also builds deliveryAppointmentService, unless getDeliveryService has already
+     * done so. Both share that one instance.
+     */
+    private val arrivalServiceInstance by lazy {
+        ArrivalService(
+            curaDI.curaEntityService,
+            appointmentActivityService,
+            encounterEntityService,
+            deliveryAppointmentService,
+            appointmentService
+        )
+    }
 
     /**
      * Combines the three delivery services and the SKS service into the single object returned by
      * getDeliveryService.
      */
-    private val deliveryService =
+    private val deliveryServiceInstance by lazy {
         DeliveryEntityService(
             deliveryAppointmentService,
             deliveryGroupSessionService,
             deliverCarehomeTaskService,
             sksService,
         )
-    private val cancelAppointmentEntityService: CancelAppointmentEntityService = CancelAppointmentEntityService(curaDI.curaEntityService)
-    private val cancelAppointmentService =
+    }
+    private val cancelAppointmentEntityService: CancelAppointmentEntityService by lazy {
+        CancelAppointmentEntityService(curaDI.curaEntityService)
+    }
+    private val cancelAppointmentServiceInstance by lazy {
         CancelAppointmentService(
             cancelAppointmentEntityService,
         )
-
-    /**
-     * Each getter returns the field built at construction, typed as its API interface so callers
-     * cannot reach the concrete class.
+    }
+
+    /**
+     * Each getter returns the one instance this module holds, typed as its API interface so callers
+     * cannot reach the concrete class. The lazy ones are built on the first call. Their properties
+     * end in Instance because a delegated property has an accessor method of its own, which would
+     * otherwise carry the same name as the getter here.
      */
     fun getAppointmentService(): IAppointmentServiceAPI {
         return appointmentService
     }
 
     fun getEmergencyReportAppointmentService(): IEmergencyReportAppointmentServiceAPI {
-        return emergencyReportAppointmentService
+        return emergencyReportAppointmentServiceInstance
     }
 
     /**
@@ -207,11 +231,11 @@
     }
 
     fun getArrivalService(): IArrivalServiceAPI {
-        return arrivalService
+        return arrivalServiceInstance
     }
 
     fun getDeliveryService(): IDeliveryServiceAPI {
-        return deliveryService
+        return deliveryServiceInstance
     }
 
     fun getMeetingPlaceService(): IMeetingPlaceServiceAPI {
@@ -219,6 +243,6 @@
     }
 
     fun getCancelAppointmentService(): ICancelAppointmentServiceAPI {
-        return cancelAppointmentService
+        return cancelAppointmentServiceInstance
     }
 }
